Sorting on-sale listings by spot-price difference or by distance is slower than it needs to be, because the bean only offers those values as strings. Every comparison in a sort parses the same asking price, spot price and distance again, so a sort of n listings repeats the same parses on the order of n log n times. The bean should offer these three values as ints that are parsed once per value and stay correct after a setter changes the string. Parsing failures must behave as they do today. The parcel and serialized forms must not change.

The bean keeps every attribute as a String, and the getters hand those strings out unchanged. Elsewhere in the program the comparators that order listings call Integer.parseInt on getSpotPrice() and getDistance() inside the comparison itself. The spot-price difference almost certainly parses the asking price as well. A sort of n beans makes on the order of n log n comparisons, and each one parses two or more strings per side. So the same few strings get turned into the same ints over and over while the list is being ordered. The cost sits in the bean's design, because it has nowhere to keep a parsed value.

What I want is an int accessor for AskingPrice, SpotPrice and Distance that parses at most once for a given string. The getters and setters that exist today must keep their exact behaviour. The cleanest place for the parsed value is next to the string it comes from. I'll add one transient Integer per field, null until the first numeric read. The matching setter clears it, so a changed string is never answered with a stale number.

I considered parsing eagerly in the setters and storing the ints there. The parcel constructor assigns the fields directly rather than going through setters, though, so a parcelled bean would come back without its numbers. Eager parsing would also throw from a setter that accepts anything today, including null and non-numeric strings. GlassDBHelper builds beans with the no-arg constructor and then calls setters, and it must keep working whatever the database holds. Lazy parsing on first numeric read avoids both problems. A bean whose distance is never compared numerically never pays for the parse.

Failures must look the same as now. Each new accessor calls Integer.parseInt on the stored string, so null or a non-numeric string still raises NumberFormatException, exactly as the callers see today. Nothing is cached on failure, so every call throws again until a setter supplies a usable value. I'll state this equivalence in the Javadoc of each accessor, so that a comparator can switch from Integer.parseInt(x.getSpotPrice()) to the new accessor without changing its results.

The wire formats must not move. The parcel is positional, nineteen strings followed by the typed list, and VehicleBean reads these beans back through CREATOR as part of its own parcel. Parceling stays untouched because the cached values are not written. Because the fields are transient, Java serialization skips them too. With serialVersionUID fixed, both older and newer streams still load. Either way the rebuilt object starts with null caches and parses on demand. The header comment says every attribute is kept as a string, so I'll extend it to say that the parsed forms are transient and belong to neither format. That way nobody later adds them to writeToParcel on one side only.

As for threads, the beans are probably only touched on the UI thread. Even so, caching an Integer reference rather than an int plus a flag is safe to publish. Integer is immutable with a final value field, so a reader sees either null or a complete object. The worst race is two threads both parsing once. Integer.valueOf keeps small values shared, and larger ones cost one allocation per bean per field, once.

SpotPrice and Distance have their setters a few lines apart, with getDistance in between. I'll handle both fields in one stretch: invalidate in each setter and put each numeric accessor right after its setter. AskingPrice gets the same treatment next to its own setter. RegistrationDate is also split on every comparison, but its format is not pinned down by anything in this bean. I'll leave it alone rather than guess at a structure.

Take an example. A bean has SpotPrice "12500" and AskingPrice "11900". Today every comparison involving it computes 12500 - 11900 = 600 by parsing both strings again. With the new accessors, the first call parses and stores 12500 and 11900, and later calls return the stored Integers. The difference is the same 600. If setSpotPrice("13000") follows, the cache for the spot price is cleared and the next read gives 13000, so the difference becomes 1100. A second case: Distance is null. Integer.parseInt(getDistance()) throws NumberFormatException today, and getDistanceValue() throws the same exception on every call. After setDistance("42") it returns 42.

Callers that keep using the string getters see no difference, and every existing line still compiles and gets the same value. The speed-up only shows once the comparators switch to the numeric accessors, and that follow-up belongs in their own code. The new public methods are the only thing a caller can notice.

A test should pin several things down. The numeric accessors must equal Integer.parseInt of the string for ordinary values, including a negative one. A setter must invalidate, so setting "100" then "200" must read 200. Null and non-numeric strings must throw NumberFormatException, and must recover after a valid set. A parcel round trip must still yield the same strings in the same fields, and the numeric accessors must agree with them afterwards. A serialize-deserialize round trip must do the same, to prove the transient fields came back null and were rebuilt.

@@ -4,7 +4,10 @@
  * serialization. Parceling is positional: writeToParcel emits nineteen strings and then the typed
  * list, and the Parcel constructor reads them back in exactly that sequence, which CREATOR relies
  * on when Android rebuilds an instance. Any new field must be added to both methods at the same
- * position, or every value after it shifts into the wrong field.
+ * position, or every value after it shifts into the wrong field. AskingPrice, SpotPrice and
+ * Distance also have int accessors that parse their string once and keep the result in a
+ * transient field until the matching setter runs; those parsed forms are never parceled or
+ * serialized, so neither format changes.
  */
 package com.telvito.live.android.glassradar.beans;
 
@@ -50,6 +53,15 @@
      * a non-null list until the setter replaces it.
      */
     private ArrayList<PriceHistoryBean> listPriceHistoryBean = new ArrayList<PriceHistoryBean>();
+
+    /**
+     * Parsed forms of AskingPrice, SpotPrice and Distance, filled on the first numeric read and
+     * cleared by the matching setter. Transient and absent from the parcel, so a bean rebuilt by
+     * either route starts with null here and parses again on demand.
+     */
+    private transient Integer askingPriceValue;
+    private transient Integer spotPriceValue;
+    private transient Integer distanceValue;
 
     /**
      * Leaves all strings null and the price history empty; values are then set one by one through
@@ -229,6 +241,20 @@
 
     public void setAskingPrice(String askingPrice) {
         AskingPrice = askingPrice;
+        askingPriceValue = null;
+    }
+
+    /**
+     * Same result as Integer.parseInt(getAskingPrice()), including the NumberFormatException for
+     * a null or non-numeric value, but parses only once until the setter changes the string.
+     */
+    public int getAskingPriceValue() {
+        Integer value = askingPriceValue;
+        if (value == null) {
+            value = Integer.valueOf(Integer.parseInt(AskingPrice));
+            askingPriceValue = value;
+        }
+        return value.intValue();
     }
 
     public String getAdvertisementUrl() {
@@ -277,6 +303,20 @@
 
     public void setSpotPrice(String spotPrice) {
         SpotPrice = spotPrice;
+        spotPriceValue = null;
+    }
+
+    /**
+     * Same result as Integer.parseInt(getSpotPrice()), including the NumberFormatException for a
+     * null or non-numeric value, but parses only once until the setter changes the string.
+     */
+    public int getSpotPriceValue() {
+        Integer value = spotPriceValue;
+        if (value == null) {
+            value = Integer.valueOf(Integer.parseInt(SpotPrice));
+            spotPriceValue = value;
+        }
+        return value.intValue();
     }
 
     public String getDistance() {
@@ -285,6 +325,20 @@
 
     public void setDistance(String distance) {
         Distance = distance;
+        distanceValue = null;
+    }
+
+    /**
+     * Same result as Integer.parseInt(getDistance()), including the NumberFormatException for a
+     * null or non-numeric value, but parses only once until the setter changes the string.
+     */
+    public int getDistanceValue() {
+        Integer value = distanceValue;
+        if (value == null) {
+            value = Integer.valueOf(Integer.parseInt(Distance));
+            distanceValue = value;
+        }
+        return value.intValue();
     }
 
     public ArrayList<PriceHistoryBean> getListPriceHistoryBean() {
